The module list does not reliably match the account's modules. The communication and elevation rows appear only if an active onboarding module came earlier in the list or was left over from a previous setup, so the same modules can give different rows. A successful communication activation also leaves the held modules and rows as they were. Whether those rows appear should depend only on onboarding in the modules currently held, wherever it stands. After activation, the returned module should be reflected in the held modules and the rows. Row order and contents should otherwise stay unchanged.

setupModuleList walks the list in _accountModules and does two jobs in the same pass. It stores each known module in its own LiveData, and it decides which rows to add. The communication and elevation branches make that decision by reading onboardingModule.value, which is one of the LiveData objects that the same loop is still filling. The answer therefore depends on how far the loop has got and on what an earlier call left behind.

The order problem shows up with a first call on a list holding the communication module and then an onboarding module with status ACTIVE. When the loop reaches the communication module, onboardingModule has no value, so the let block is skipped and no communication row is added. The onboarding row is then added alone. If setupModuleList runs again on the same list, onboardingModule is already set, and both rows appear. One input gives two different results, and nothing in the data explains the difference.

The leftover value also causes the opposite mistake. Suppose one call handles a list with an ACTIVE onboarding module, and the next call handles a list that contains only the communication module. The second call still finds the old onboarding module and adds a communication row. The same happens when the new list has elevation first and a no longer active onboarding module second, because elevation is judged against the old status.

The activation path has a related gap. onSuccess receives an AccountModules response, but the response is used neither to update _accountModules nor to update communicationModule. Both keep what they held before the request, and the rows are not rebuilt. The screen can only catch up if something else supplies a new list and calls setupModuleList again.

I want the onboarding question settled once, from the whole list, before the loop starts. isOnboardingActive takes the list and returns a Boolean, and both dependent branches test that value. The list is then the only input to the decision, so position and earlier calls stop mattering. The onboarding row itself keeps its own rule and is still added for every entry with that name.

One alternative is to sort the list so that onboarding comes first. That would repair the ordering case, but it would also change the order of the published rows, which follows the list today, and it would leave the stale value in play. Another is to clear the three LiveData objects at the start of each call. That still leaves the order problem, and it would send null to any observer of those objects, which observers are probably not written to expect. Reading the list directly avoids both costs.

This does mean that onboardingModule, communicationModule and elevationModule keep their last stored value when a later list lacks that module, exactly as they do now. I am leaving that alone, because other screens probably read them, and I only remove their influence on the rows. The comment above the three declarations should say so, since a reader could otherwise assume that they always mirror the current list.

Duplicate names need a deliberate choice. If the onboarding name occurs twice, the loop leaves the last entry in onboardingModule, so isOnboardingActive uses lastOrNull and agrees with it. A list with an ACTIVE onboarding entry, then communication, then a second onboarding entry that is not ACTIVE shows a communication row today and will not show one afterwards. I accept that, because the decision then matches the module that is finally stored.

The isActive argument in the two dependent rows looks as if it reports the status of the module being shown, but it does not. Inside the let block, it refers to the onboarding module, and the row is only added when that status is ACTIVE, so the value is always true. I write it as true, which keeps the published value and removes the misleading expression. Showing the module's own status there would be a different product decision, so I do not make it here.

For activation, storeActivatedModule puts the response into _accountModules and then calls setupModuleList. If an entry with the same moduleName exists, it is replaced in place, so the row keeps its position. Otherwise the response is appended. Setting communicationModule directly in onSuccess would be shorter, but the held list would still contain the old entry, and the next setupModuleList call would write that entry back. Updating the list first keeps a single source for everything derived from it.

Take a held list with only an ACTIVE onboarding module and a response named "Communication Module". Today the held list still has one entry after success, and no communication row is published. With the new behaviour, the list has two entries, communicationModule holds the response, and modules publishes the onboarding row followed by the communication row. If the communication module was already listed, the number of rows stays the same, but the stored entry and communicationModule become the returned one.

Some activation cases deserve care. If no modules were supplied to this instance, the list becomes just the response, and the published rows are empty because no onboarding entry is present. If the response carries a name that the when does not know, it is appended and adds no row. I still have to check that the server returns the usual module name in this response. The merge builds a new list instead of changing the old one, because the caller that supplied the list may still hold it.

I do the merge before setting _activateCommunicationModuleSuccess. An observer of that flag may move straight back to the module list, and it should find the new state already there. The onboarding name is now needed both in the when and in isOnboardingActive, so the name must not drift between them. I put the three module names in a companion object, with the same string values. ModuleListFragment calls setupModuleList() and the activation layout's binding calls activateCommunicationModule(), both without arguments, and neither signature changes.

Tests should pin down that communication followed by ACTIVE onboarding yields two rows in that order on the first call, and the same two rows on a second call. They should also check that a list without onboarding yields no communication or elevation row, even after an earlier call with ACTIVE onboarding. For activation, one test should cover replacing a listed module and another should cover appending an unlisted one. Both should assert the contents of _accountModules, communicationModule and modules after onSuccess.

@@ -2,8 +2,11 @@
  * Holds the state behind a module list screen: it turns an account's modules into display rows and
  * sends the request that activates the communication module. Callers fill _account and
  * _accountModules, then call setupModuleList, which stores each known module in its own LiveData
- * and publishes the rows through modules. activateCommunicationModule raises isLoading, posts
- * through Requests and lowers the flag in either callback, showing a toast each time.
+ * and publishes the rows through modules. Which rows appear depends only on the list held at that
+ * call, not on where onboarding stands in it or on earlier calls. activateCommunicationModule
+ * raises isLoading, posts through Requests and lowers the flag in either callback, showing a toast
+ * each time. On success it also puts the returned module into _accountModules and rebuilds the
+ * rows.
  */
 package inc.beez.app.viewmodels
 
@@ -44,13 +47,16 @@
     // Account live data
     val _account = MutableLiveData<Account>()
 
-    // Account Modules live data
+    // Account Modules live data. This list is the only source for the rows. Callers supply it, and a
+    // successful activation replaces it with a list that contains the returned module.
     val _accountModules = MutableLiveData<List<AccountModules>>()
 
     // Current clicked module
     val _currentModule = MutableLiveData<ModulesAdapter.Modules>()
 
-    // Account Modules
+    // Account Modules, one LiveData per known name. Each keeps the last module stored under its
+    // name, even when a later list no longer contains that module, so these values must not be used
+    // to decide which rows appear.
     val onboardingModule= MutableLiveData<AccountModules>()
     val communicationModule= MutableLiveData<AccountModules>()
     val elevationModule= MutableLiveData<AccountModules>()
@@ -68,11 +74,16 @@
         val rows = ArrayList<ModuleList>()
 
         _accountModules.value?.let {
+            // Settled from the whole list before the loop starts, so the communication and
+            // elevation rows do not depend on where the onboarding module stands in the list or on
+            // a value left by an earlier call.
+            val onboardingActive = isOnboardingActive(it)
+
             for (module in it){
                 // Matching is on the exact name string, so any other name adds no row. A name seen
                 // twice overwrites its LiveData and adds a second row.
                 when(module.moduleName){
-                    "Employee Onboarding Module" ->{
+                    ONBOARDING_MODULE ->{
                         // The onboarding row is added with isActive true, whatever this module's
                         // status is.
                         onboardingModule.value = module
@@ -87,47 +98,37 @@
                             )
                         )
                     }
-                    "Communication Module" -> {
+                    COMMUNICATION_MODULE -> {
                         communicationModule.value = module
 
-                        // Reads onboardingModule as it stands at this step, so order matters. On a
-                        // first call with [Communication, Onboarding ACTIVE], the communication
-                        // row is skipped and only the onboarding row appears. A value left by an
-                        // earlier call also counts.
-                        onboardingModule.value?.let {
-                            if(it.status.contentEquals("ACTIVE")){
-                                // isActive below is always true, because the row is only added
-                                // inside this same check.
-                                rows.add(
-                                    ModuleList(
-                                        imageSrc = R.drawable.ic_inactive_communication,
-                                        moduleType = ModulesAdapter.Modules.COMMUNICATION,
-                                        moduleName = context.getString(R.string.communication),
-                                        moduleDescription = context.getString(R.string.communication_module_description),
-                                        isActive = it.status.contentEquals("ACTIVE")
-                                    )
+                        // Shown only while onboarding is ACTIVE. This module's own status does not
+                        // affect the row.
+                        if(onboardingActive){
+                            rows.add(
+                                ModuleList(
+                                    imageSrc = R.drawable.ic_inactive_communication,
+                                    moduleType = ModulesAdapter.Modules.COMMUNICATION,
+                                    moduleName = context.getString(R.string.communication),
+                                    moduleDescription = context.getString(R.string.communication_module_description),
+                                    isActive = true
                                 )
-                            }
+                            )
                         }
                     }
-                    "Elevation Module" -> {
+                    ELEVATION_MODULE -> {
                         elevationModule.value = module
 
-                        // Follows the same rule as the communication row: it appears only if an
-                        // ACTIVE onboarding module was stored earlier in this loop or by a
-                        // previous call.
-                        onboardingModule.value?.let {
-                            if(it.status.contentEquals("ACTIVE")){
-                                rows.add(
-                                    ModuleList(
-                                        imageSrc = R.drawable.ic_elevation_active,
-                                        moduleType = ModulesAdapter.Modules.ELEVATION,
-                                        moduleName = context.getString(R.string.elevation),
-                                        moduleDescription = context.getString(R.string.elevation_info),
-                                        isActive = it.status.contentEquals("ACTIVE")
-                                    )
+                        // Follows the same rule as the communication row.
+                        if(onboardingActive){
+                            rows.add(
+                                ModuleList(
+                                    imageSrc = R.drawable.ic_elevation_active,
+                                    moduleType = ModulesAdapter.Modules.ELEVATION,
+                                    moduleName = context.getString(R.string.elevation),
+                                    moduleDescription = context.getString(R.string.elevation_info),
+                                    isActive = true
                                 )
-                            }
+                            )
                         }
                     }
                 }
@@ -137,6 +138,27 @@
         }
         // Published even when no rows matched, so observers receive an empty list.
         _modules.value = rows
+    }
+
+    // If the onboarding name appears more than once, the last entry decides. That is also the entry
+    // setupModuleList leaves in onboardingModule.
+    private fun isOnboardingActive(accountModules: List<AccountModules>): Boolean {
+        val onboarding = accountModules.lastOrNull { it.moduleName == ONBOARDING_MODULE }
+        return onboarding != null && onboarding.status.contentEquals("ACTIVE")
+    }
+
+    // Replaces the entry with the same name in place, or appends the module if it was not listed,
+    // then rebuilds the rows. A new list is built, so the one the caller supplied is not modified.
+    private fun storeActivatedModule(activated: AccountModules) {
+        val current = _accountModules.value ?: emptyList()
+        val alreadyListed = current.any { it.moduleName == activated.moduleName }
+
+        _accountModules.value = if (alreadyListed) {
+            current.map { if (it.moduleName == activated.moduleName) activated else it }
+        } else {
+            current + activated
+        }
+        setupModuleList()
     }
 
 
@@ -149,6 +171,9 @@
         _isLoading.value = true
         val returnValue = object : ReturnValue<AccountModules>() {
             override fun onSuccess(response: AccountModules) {
+                // Done first, so observers of the success flag already find the updated modules.
+                storeActivatedModule(response)
+
                 // This flag is only ever set to true in this class and is never reset.
                 _activateCommunicationModuleSuccess.value = true
                 _isLoading.value = false
@@ -180,6 +205,13 @@
 
     }
 
+    companion object {
+        // Module names exactly as they appear in AccountModules.moduleName
+        private const val ONBOARDING_MODULE = "Employee Onboarding Module"
+        private const val COMMUNICATION_MODULE = "Communication Module"
+        private const val ELEVATION_MODULE = "Elevation Module"
+    }
+
 
 
 }
